In the ports settings, the three tables (local port forwards, SIP forwards, server port forwards) can only be worked through the buttons beside them. A user who selects a row still has to move over to Edit or Remove, and the table itself offers no quicker way, which is tedious with several entries to maintain.

Double-clicking a row should do what that section's Edit button does, and pressing Delete in a table should do what its Remove button does. Both must follow the same rules as the buttons: nothing happens whenever the matching button is disabled, including while that section's dialog is open.

Each of the three tables gets a selection listener, and that listener does nothing except recompute the button states through pfp_setButtons, pap_setButtons or sfp_setButtons. So the panel already reacts to what happens in a table, but only to enable or grey out the buttons next to it. Nothing there treats a double-click or a key press as a request to act on the selected row.

The rules I have to respect are written down next to the code. The comment above pfp_setButtons says Edit needs exactly one selected row and Remove needs at least one, and the class comment says all three buttons of a section stay disabled while its dialog is open. Any new way into Edit or Remove has to obey these conditions, otherwise a double-click could open a second dialog over the first.

One option is to call editPortForward, removePortForward and their counterparts directly from the tables. I would then have to repeat the row count and open-dialog conditions for every section, and those copies could drift from the ones that drive the buttons. I prefer to go through the buttons themselves. JButton.doClick fires the existing action listeners when the button is enabled and fires nothing when it is disabled, so the state computed by the setButtons methods remains the only rule. It also shows the button being pressed briefly, which tells the user what the gesture did.

Since the need is identical in all three sections, one helper taking a table, its Edit button and its Remove button is enough. I call it connectButtons and invoke it once in each setup method, where the table and both buttons already exist. It is private, because nothing outside the panel has a reason to use it. The rest of the program constructs the panel, then calls start() and update(), and none of those signatures change.

For the mouse I use a MouseAdapter and act on the primary button only, when the click count is exactly 2. A triple click delivers counts 1, 2 and 3, so testing for "2 or more" would ask for Edit twice; the exact comparison asks once. I also look up the row under the pointer with rowAtPoint and require it to be selected. Without that, a Ctrl double-click that ends by deselecting the clicked row could open a different row that happens to remain selected.

Take a local forwards table with three rows, row 0 selected, and a plain double-click on row 1. Under the present code the selection moves to row 1, the buttons are recomputed, and that is all. With the helper, the first press has already made row 1 the only selected row, so Edit is enabled, rowAtPoint gives 1, isRowSelected(1) is true, and the Edit button is clicked for row 1. If a Shift double-click leaves rows 0 and 1 both selected, the clicked row passes the check, but Edit is disabled and doClick does nothing.

For Delete I use the table's InputMap and ActionMap rather than a KeyListener, as that is the usual Swing route. The binding sits in the focused-component map, so the key counts only while that table has the focus. With rows 0 and 2 selected, pressing Delete today removes nothing; afterwards it clicks Remove once, and that handles both rows as the button does. With no row selected, Remove is disabled and the key has no effect. I do not rebind Enter, because JTable already uses it to move the selection down.

Delete asks no question of its own before removing. It is meant to equal the Remove button, so if a confirmation is ever wanted, it belongs behind that button, where both routes would get it. Holding the key down should be harmless too: once the selected rows are gone the selection is probably empty and Remove is disabled, although that rests on the table models announcing the removal properly, which still has to be checked.

One more point to verify is that the three table models keep their cells non-editable. That is the default for AbstractTableModel and probably holds here, but an editable cell would start its own editor on a double-click and compete with the dialog. The class comment also needs a sentence on the new gestures, placed right after the statement that the buttons are disabled during a dialog, because the same restriction now covers the mouse and the keyboard.

A test should build the panel and send events to each of the three tables. It should pin down that a double-click on a single selected row triggers Edit once, that a third click triggers nothing further, and that a single click or a secondary-button double-click triggers nothing. For Delete it should cover zero, one and two selected rows. Both gestures should also be tried with the buttons disabled, and each table must reach its own section's buttons, since a mixed-up argument in one of the three calls is the easiest mistake to make.

@@ -7,7 +7,9 @@
  * and Edit open a dialog that is given this panel. When closing() is later called with that
  * window, the result is applied to the table model, ports are activated or deactivated through
  * emsgui, and the config is saved. While a section's dialog is open, all three of that section's
- * buttons stay disabled.
+ * buttons stay disabled. Double-clicking a table row acts as that section's Edit button, and the
+ * Delete key in a table acts as its Remove button, so neither has any effect while the matching
+ * button is disabled.
  */
 package de.priritor.emsgui;
 
@@ -30,7 +32,11 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -39,6 +45,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -619,6 +626,42 @@
 	// Sets the initial button state: no rows are selected and no dialog is open, so only Add is
 	// enabled.
 	pfp_setButtons();
+	connectButtons(pf_t, pf_edit, pf_remove);
+    }
+
+    /**
+     * Lets a table drive the buttons of its section: a double-click on a row presses Edit, and the
+     * Delete key presses Remove. Going through doClick() means a disabled button ignores the
+     * request, so the rules in the setButtons methods apply here as well.
+     */
+    private void connectButtons(JTable table, JButton edit, JButton remove)
+    {
+	MouseAdapter rowClicked = new MouseAdapter() {
+	    public void mouseClicked(MouseEvent e) {
+		// Exactly two clicks, so that a triple click does not press Edit twice.
+		if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+		    return;
+		}
+		// A Ctrl double-click can leave the clicked row unselected while another row stays
+		// selected; that other row must not be opened.
+		int row = table.rowAtPoint(e.getPoint());
+		if (row >= 0 && table.isRowSelected(row)) {
+		    edit.doClick();
+		}
+	    }
+	};
+	table.addMouseListener(rowClicked);
+
+	String removeKey = "removeSelectedRows";
+	AbstractAction deletePressed = new AbstractAction() {
+	    public void actionPerformed(ActionEvent e) {
+		remove.doClick();
+	    }
+	};
+	// Bound for the focused table only, so Delete never reaches another section.
+	table.getInputMap().put(
+		KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), removeKey);
+	table.getActionMap().put(removeKey, deletePressed);
     }
 
     /**
@@ -855,6 +898,7 @@
 	    }
 	};
 	pa_t.getSelectionModel().addListSelectionListener(lslpa);
+	connectButtons(pa_t, pa_edit, pa_remove);
 	pap_setButtons();
     }
 
@@ -1005,6 +1049,7 @@
 	    }
 	};
 	sf_t.getSelectionModel().addListSelectionListener(lsl);
+	connectButtons(sf_t, sf_edit, sf_remove);
 	sfp_setButtons();
     }
 
